When a quote is submitted and the user switches account before the reply arrives, the caller is told that the account has changed, and the order id in a successful reply is thrown away. The account that made the request then has a pending submission with no order id, even though the server has created the order, so nothing can match that order when the user switches back. The order id should be kept for the account that requested it. The current account must not be affected, the caller should still get the same failure, and a submission cleared or replaced in the meantime must not come back.

The problem sits in deliverResult. It posts to the main thread, compares the account captured for the request with getAccount(), and on a mismatch hands onComplete a failure carrying "账号已切换，请重新操作". The real value is dropped at that point. For a read this is right, because a stale answer is worth nothing to the new account. A quote is different, because a successful reply means the server has created an order and has returned its id.

The completion lambda that submitQuote passes to postRequest calls onQuoteReceived, which is probably where the order id gets stored. After a switch that lambda only sees the substituted failure, so it has no order id to store. The pending submission of the first account stays as it was before the POST. This matters to callers: the fragment, the tracker and the order list all compare getPendingOrderId() with an order's id before they call clearPending(). Without a stored id that comparison cannot succeed, so the finished order probably keeps its submission pending.

Take an example. Account "u1" submits a quote with clientRequestId "r1", the user switches to "u2", and then an OK reply arrives with order id "o9", which I assume is well formed. Under the present lines deliverResult sees "u2" != "u1" and delivers the failure, and "o9" is stored nowhere. Under the new lines the caller gets the same failure with the same text, but before that "o9" is written into the submission of "u1" and under the pending order key of "u1". Nothing is written for "u2".

One alternative is to drop the account check for quotes and let onQuoteReceived sort it out. That would give a rule about which account may see a reply a second home, and the storing code behind it probably works on the current account, so the order of "u1" could end up under "u2". I prefer to leave the check in deliverResult and give it an optional onSwitched callback, which receives the original value just before the failure is delivered. The parameter defaults to null, so QueryCallback, which passes none, keeps its behaviour.

The storage helpers also have to change, because scopedKey always appends getAccount(), and at this moment that is the wrong account. I give scopedKey and savePendingSubmission an account parameter that defaults to getAccount(), so calls that omit it build the same keys as today. For "u1" the order key is still "k_model3dgen_pending_order:u1", so saved data stays readable. getPendingSubmission() is called from the fragment, so its signature stays as it is and it delegates to a private overload that takes the account.

The write itself needs a guard. The user can clear the pending entry of "u1", or replace it with a new submission, while the old request is still in flight. If the late reply then wrote its submission unconditionally, it would bring back something the user had discarded, or overwrite a newer request. So keepSwitchedOrder first reads the stored submission for the requesting account and goes on only if its clientRequestId equals that of the request. If "u1" now holds "r2" or nothing, the reply for "r1" writes nothing.

Replies without a usable order have to be ignored too. keepSwitchedOrder returns early when the order id is null, when ret.isOk is false, or when Model3DUtils.isValidOrderId rejects the id. In QuoteCallback only onSuccess passes onSwitched along, since onError always builds a failure that has no order in it. A null body in onSuccess becomes a createFailure value, which one of those early returns filters out.

I write the submission first and the separate order key only if savePendingSubmission returns true, so the separate key never names an order that the submission does not know about. If that save fails there is nobody to tell, since the caller is already getting the account failure. The submission should then still carry its clientRequestId, so a retry with the same id probably remains the way to recover the order, as it is now.

The account handed to keepSwitchedOrder is the one submitQuote captured, while postRequest reads the account again for its own comparison. These two values could differ only if the account changed during submitQuote itself. In that case the clientRequestId check still decides, because nothing is written unless the captured account really holds this submission. I leave that second read alone, as it is not part of this problem.

A test should submit as "u1", change the account to "u2", deliver an OK reply with a valid id, and check three things: the caller gets the account failure, "u2" has no pending entry, and after switching back to "u1" getPendingOrderId() returns the id. A second case should clear the pending entry of "u1" before the switch and check that the late reply leaves it empty. A third should keep the same account throughout and check that the reply still reaches onComplete as before.

@@ -157,7 +157,12 @@
       this.tierId = submissionSnapshot.tierId
     }
     val type = object : TypeToken<MyHttpReturnValue<Model3DQuote>>() {}.type
-    postRequest<Model3DQuote>(PATH_QUOTE, req, type) { ret -> onQuoteReceived(submissionSnapshot, onComplete, ret) }
+    postRequest<Model3DQuote>(
+      PATH_QUOTE,
+      req,
+      type,
+      { ret -> keepSwitchedOrder(account, submissionSnapshot, ret) }
+    ) { ret -> onQuoteReceived(submissionSnapshot, onComplete, ret) }
   }
 
   /**
@@ -179,13 +184,14 @@
     relurl: String,
     body: Any?,
     type: Type,
+    onSwitched: (MyHttpReturnValue<T>) -> Unit,
     onComplete: ActionCallback<MyHttpReturnValue<T>>
   ) {
     val account = getAccount()
     // Joins the path, the account and the JSON body with colons. For PATH_QUOTE and account "u1"
     // it starts "api/model3d/quote:u1:".
     val body0 = "$relurl:$account:${Gson().toJson(body)}"
-    HttpManage.getInstance().postAndNotify(relurl, body0, body, type, QuoteCallback(account, onComplete))
+    HttpManage.getInstance().postAndNotify(relurl, body0, body, type, QuoteCallback(account, onSwitched, onComplete))
   }
 
   /**
@@ -236,8 +242,12 @@
    * only usable submissions.
    */
   fun getPendingSubmission(): Model3DPendingSubmission? {
+    return getPendingSubmission(getAccount())
+  }
+
+  private fun getPendingSubmission(account: String): Model3DPendingSubmission? {
     return try {
-      val value = AppSetting.getInstance().getString(scopedKey(KEY_PENDING_SUBMISSION))
+      val value = AppSetting.getInstance().getString(scopedKey(KEY_PENDING_SUBMISSION, account))
       if (TextUtils.isEmpty(value)) null else {
         val submission = Gson().fromJson(value, Model3DPendingSubmission::class.java)
         if (submission == null || !Model3DUtils.isValidToken(submission.clientRequestId)) null else submission
@@ -312,9 +322,12 @@
    * Passing null writes "". The key is computed once, so the writer and the reader lambdas use the
    * same account. The result is whatever verifyRoundTrip reports.
    */
-  private fun savePendingSubmission(value: Model3DPendingSubmission?): Boolean {
+  private fun savePendingSubmission(
+    value: Model3DPendingSubmission?,
+    account: String = getAccount()
+  ): Boolean {
     val json = if (value == null) "" else Gson().toJson(value)
-    val key = scopedKey(KEY_PENDING_SUBMISSION)
+    val key = scopedKey(KEY_PENDING_SUBMISSION, account)
     return Model3DUtils.verifyRoundTrip(
       json,
       { AppSetting.getInstance().setString(key, it) },
@@ -342,8 +355,8 @@
    * For example, "k_model3dgen_pending_order" with account "u1" becomes
    * "k_model3dgen_pending_order:u1". An empty account leaves a trailing colon.
    */
-  private fun scopedKey(base: String): String {
-    return base + ":" + getAccount()
+  private fun scopedKey(base: String, account: String = getAccount()): String {
+    return base + ":" + account
   }
 
   fun getAccount(): String {
@@ -352,13 +365,41 @@
 
   /**
    * Compares the account captured when the request was made with the current one. On a mismatch
-   * the caller gets a failure instead of the other account's data.
-   */
-  private fun <T> deliverResult(account: String, value: MyHttpReturnValue<T>, onComplete: ActionCallback<MyHttpReturnValue<T>>) {
+   * the caller gets a failure instead of the other account's data. onSwitched, if given, sees the
+   * original reply first.
+   */
+  private fun <T> deliverResult(
+    account: String,
+    value: MyHttpReturnValue<T>,
+    onComplete: ActionCallback<MyHttpReturnValue<T>>,
+    onSwitched: ((MyHttpReturnValue<T>) -> Unit)? = null
+  ) {
     ThreadPools.postOnMain {
-      onComplete.doAction(if (getAccount() != account) {
-        createFailure("账号已切换，请重新操作")
-      } else value)
+      if (getAccount() != account) {
+        onSwitched?.invoke(value)
+        onComplete.doAction(createFailure("账号已切换，请重新操作"))
+      } else {
+        onComplete.doAction(value)
+      }
+    }
+  }
+
+  /**
+   * Stores the order id of a quote reply that arrived after an account switch, under the account
+   * that asked for it. Nothing is written if that account's pending submission was cleared or
+   * replaced in the meantime.
+   */
+  private fun keepSwitchedOrder(
+    account: String,
+    submission: Model3DPendingSubmission,
+    ret: MyHttpReturnValue<Model3DQuote>
+  ) {
+    val orderId = ret.value?.orderId ?: return
+    if (!ret.isOk || !Model3DUtils.isValidOrderId(orderId)) return
+    if (getPendingSubmission(account)?.clientRequestId != submission.clientRequestId) return
+    submission.orderId = orderId
+    if (savePendingSubmission(submission, account)) {
+      AppSetting.getInstance().setString(scopedKey(KEY_PENDING_ORDER, account), orderId)
     }
   }
 
@@ -450,15 +491,16 @@
     return value
   }
   /**
-   * Null success data becomes a failure, and errors copy the server statuscode. QueryCallback has
-   * the same body.
+   * Null success data becomes a failure, and errors copy the server statuscode. Unlike
+   * QueryCallback, it hands a reply that arrives after an account switch to onSwitched.
    */
   private class QuoteCallback<T>(
     private val account: String,
+    private val onSwitched: (MyHttpReturnValue<T>) -> Unit,
     private val onComplete: ActionCallback<MyHttpReturnValue<T>>
   ) : HttpManage.SimpleCallback<MyHttpReturnValue<T>> {
     override fun onSuccess(data: MyHttpReturnValue<T>?) {
-      deliverResult(account, data ?: createFailure("服务器返回为空"), onComplete)
+      deliverResult(account, data ?: createFailure("服务器返回为空"), onComplete, onSwitched)
     }
     override fun onError(res: TYJsonStatusRes?) {
       // "网络错误" is used when no status object came back.
